The graph group conversation screen handles its failure paths badly. A fetch whose result arrives after a newer reload has started still appends to the shared list, so resuming twice in quick succession can show every conversation twice. A result that arrives while the activity is finishing still touches its views. A payload that is not a list crashes the screen. When the graph id extra is missing, the screen never reaches a defined state: local conversations are not shown and the empty view is not set. Every one of these paths should end in a consistent, correct screen.

Today every `onResume` calls `reloadConversations`, which clears `conversations`, notifies the adapter and starts a new remote fetch. Both callbacks of that fetch end in `onLoad`, which appends the local multi-user conversations. Nothing ties a callback to the reload that started it. The anonymous `ServiceCallback` only captures the activity, so a result from an earlier request is appended to whatever the list holds when it arrives.

Take a user who leaves and returns quickly, so two requests are outstanding, each returning 3 remote conversations, with 2 local ones. The second resume clears the list. Then the first request's `success` appends 3, and `onLoad` appends 2, giving 5. The second request appends 3 and 2 more, giving 10, and the footer count reads 10 with every entry shown twice. I want only the latest request to count. In the same scenario that gives 5.

I handle this with a generation counter. `reloadConversations` increments it before clearing. `fetchRemoteConversations` captures the current value in a final local, and each callback first checks whether it is stale. Stale means the captured value no longer matches the field, or `isFinishing()` is true. A stale callback returns without touching anything.

I considered two alternatives. One is cancelling the previous request. `ConversationService` may not expose cancellation, and the file never uses one, so I would be inventing API. The other is de-duplicating entries in `onLoad`. That treats the symptom and would still let a finishing activity's views be updated.

The finishing check matters on its own. When a response lands after `finish()`, the callback today toggles `progressBar`, runs a database query through `loadLocalConversations` and notifies the adapter, all for a screen that is going away. The callbacks probably run on the main thread, as they already touch views directly. That means reading the counter there needs no synchronisation, since `reloadConversations` also runs on the main thread from `onResume`.

One visible consequence needs stating. A stale `failure` no longer calls `super.failure(error)`, so whatever error feedback the base callback gives is suppressed for a superseded or finishing request. I think that is right. The newer request will report its own outcome, and a closing screen should not raise errors. The same method also sets `progressBar` to `GONE` twice, once before and once after `super.failure`. I keep a single call before it.

`success` casts `obj` to `List<Conversation>` unchecked. If the service ever hands back null, the cast passes and `conversations.addAll(null)` throws a NullPointerException, which takes down the activity. A non-list object fails the cast itself. I check `obj instanceof List`. When it fails, I treat it like an empty remote result: hide the progress bar and run `onLoad`, so the local conversations and the empty view still appear. With `obj` null and 2 local conversations, the old code crashes. The new code shows 2 entries and the footer reads the count for 2. Elements inside a genuine list are not checked. That would be a separate concern.

The missing extra is the next case. `graphId` defaults to -1, and `fetchRemoteConversations` returns immediately for it. So after the clear in `reloadConversations`, nothing calls `onLoad`. The local conversations never appear, and `emptyView` and the footer keep whatever state the layout or a previous pass left them in. I make the -1 branch hide the progress bar and call `onLoad` before returning. With 2 local conversations that now shows those 2 with the count. With none, it shows the empty view. Because the list is cleared first on each resume, repeated resumes do not accumulate. The file header currently says the list stays empty in this case, so I rewrite that sentence. I also amend the sentence about both callbacks running `onLoad` to mention dropped late results.

`loadLocalConversations` retries the user lookup while `currentUserId` is still -999. Its comment admits that otherwise the query runs with -999, a sentinel and not a real identity. Querying the database with it is at best wasted work and at worst matches rows that were never meant to. When the id is still unresolved after the retry, I return an empty list instead. `onLoad` already handles an empty list by skipping the append, so no other change is needed there. I update the method comment to match. The field comment stays true, because the retry is unchanged.

A test should pin down these cases. Two overlapping fetches whose callbacks fire out of order must leave only the later result plus the locals. A callback after `finish()` must leave the list and views untouched. A null `success` payload must not throw, and must still show the local conversations. A missing graph id with stored local conversations must show them with the footer count. An unresolved user must yield no local rows and must not query the database with -999.

@@ -2,10 +2,11 @@
  * Lists conversations for a graph id from the intent and opens the chosen one in
  * ConversationActivity. Remote results from ConversationService are combined with the user's
  * locally stored multi-user conversations. Each onResume clears the shared list, notifies the
- * adapter and fetches again, and both callbacks then run onLoad. onLoad appends local
+ * adapter and fetches again, and both callbacks then run onLoad unless a newer fetch has started
+ * or the activity is finishing, in which case the late result is dropped. onLoad appends local
  * conversations and switches between the empty view and the footer with its count. With graph id
- * -1, the default when the extra is missing, no fetch runs and the list stays empty after the
- * clear.
+ * -1, the default when the extra is missing, no fetch runs and onLoad shows only the local
+ * conversations.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -54,6 +55,11 @@
      */
     private int currentUserId = -999;
     private int graphId;
+    /**
+     * Incremented on every reload; callbacks of an older fetch compare against it and drop their
+     * results.
+     */
+    private int requestGeneration = 0;
 
     private TextView emptyView = null;
 
@@ -66,13 +72,15 @@
     }
 
     private void reloadConversations() {
+        requestGeneration++;
         conversations.clear();
         adapter.notifyDataSetChanged();
         fetchRemoteConversations();
     }
 
     /**
-     * If the user still cannot be resolved, the query runs with -999.
+     * If the user still cannot be resolved, no query runs and an empty list is returned instead
+     * of looking up conversations for -999.
      */
     private List<Conversation> loadLocalConversations() {
         if (currentUserId == -999) {
@@ -80,26 +88,45 @@
             if (account != null && account.getCurrentIdentity() != null)
                 currentUserId = account.getCurrentIdentity().getId();
         }
+        if (currentUserId == -999) {
+            return new ArrayList<Conversation>();
+        }
         return ChatDatabase.getInstance(this).getMultiUserConversations(currentUserId);
     }
 
     private void fetchRemoteConversations() {
         if (graphId == -1) {
+            // Without a graph id there is nothing to fetch remotely, but the local conversations
+            // and the empty view still have to be shown.
+            progressBar.setVisibility(View.GONE);
+            onLoad();
             return;
         }
+        final int generation = requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         new ConversationService().fetchGraphConversations(new ServiceCallback(this) {
             @Override
             public void failure(MXError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 super.failure(error);
+                onLoad();
+            }
+
+            @Override
+            public void success(Object obj) {
+                if (isStale(generation)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                onLoad();
-            }
-
-            @Override
-            public void success(Object obj) {
-                progressBar.setVisibility(View.GONE);
+                if (!(obj instanceof List)) {
+                    // An unexpected payload is treated like an empty remote result so the local
+                    // conversations are still shown instead of failing on the cast.
+                    onLoad();
+                    return;
+                }
                 // Remote results are appended rather than replacing the list, relying on
                 // reloadConversations having cleared it first.
                 List<Conversation> list = (List<Conversation>) obj;
@@ -107,6 +134,14 @@
                 onLoad();
             }
         }, graphId);
+    }
+
+    /**
+     * A callback is stale when a newer reload has started since its fetch or the activity is
+     * finishing; its result must then not touch the list or the views.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isFinishing();
     }
 
     private void onLoad() {
